A recipe can say whether it is shapeless, but not what goes in each slot of the crafting grid or how much of each material one craft uses. Anyone drawing a recipe in a menu or listing its cost must work that out from the shape rows and keys, or from the ingredient list. Let a recipe answer both questions itself, for shaped and shapeless recipes alike, with empty slots recognisable as empty. Every recipe accepted or refused today must stay so, with the same messages.

Beyond its raw constructor values, the class derives exactly one thing: shapeless, which is true when the shape is empty. That tells a reader which of two representations to look at, and then leaves the reader to interpret it. For a shaped recipe this means walking rows and characters, treating spaces as gaps, coping with short rows and looking each character up in keys. For a shapeless one it means spreading a list over slots. The rules for what a shape means already live in this class, since it validates them, so the interpretation belongs here too.

I want two read-only views. The first is the full grid as nine entries, row by row from the top left, each a material name or null. The second is a count per material for a single craft. I build the second from the first, so there is one reading of the shape and the two cannot disagree. Counting characters in the joined rows would also work for shaped recipes, but it needs a second branch for ingredient lists and an extra merge when two characters map to the same material. Both views are computed getters like shapeless, so they add no constructor parameter and callers that build a Recipe with named arguments are unaffected.

Take the pick recipe with rows "AAA", " S " and " S ", where A is IRON_INGOT and S is STICK. At present all it yields directly is shapeless being false. With the new views the grid is IRON_INGOT three times, then null, STICK, null, then null, STICK, null, and the cost is three IRON_INGOT and two STICK. The plate recipe with the single ingredient IRON_BLOCK gives IRON_BLOCK followed by eight nulls, and a cost of one IRON_BLOCK.

The awkward cases are in the shape. Each row may have one to three characters and nothing in that check demands equal lengths, so "AB" over "A" is valid; the lookup has to yield null past the end of a row and past the last row rather than throw. A space must be empty even if the key map happens to contain an entry for it, so I drop spaces before consulting keys. Any other character is certain to have a key, because construction fails when one is missing. A small shape sits in the top left corner, which is a choice about display only, so the documentation should say so.

The grid arithmetic depends on the side length that the validation currently spells as a literal 3 for rows and characters and as 9 for ingredients. If the views used their own numbers, a later change to one could silently truncate a recipe that the other still accepts. I therefore name the side once, privately, and use it in both places. The limits remain three and nine, and the message texts stay as they are, which matters because the existing tests assert on fragments such as "at most nine".

Tests should pin the pick and plate results above, a shape with rows of uneven length, two characters mapped to one material adding up to a single count, and a space entry in keys being ignored. A list of nine ingredients should fill every slot, while ten must still be refused. Names are compared as plain strings, so two spellings of one material count separately; normalising them is probably the job of whatever resolves the material.

@@ -26,6 +26,30 @@
      */
     val shapeless get() = shape.isEmpty()
 
+    /**
+     * The nine slots of the crafting grid, row by row from the top left, each with its
+     * material or null where the slot is empty.
+     *
+     * A shape smaller than the grid sits in the top left corner. A shapeless recipe fills
+     * the slots in the order of its ingredients.
+     */
+    val grid: List<String?>
+        get() = List(GRID_SIDE * GRID_SIDE) { slot ->
+            if (shapeless) {
+                ingredients.getOrNull(slot)
+            } else {
+                // Rows may be short, and a space is empty even if keys has an entry for it.
+                val key = shape.getOrNull(slot / GRID_SIDE)?.getOrNull(slot % GRID_SIDE)
+                key?.takeIf { it != ' ' }?.let { keys[it] }
+            }
+        }
+
+    /**
+     * How many of each material one craft uses, in the order they first appear in [grid].
+     */
+    val cost: Map<String, Int>
+        get() = grid.filterNotNull().groupingBy { it }.eachCount()
+
     init {
         // Ids are lowercase only, so "Iron_Plate" fails while "iron_plate.v2" passes.
         require(Regex("[a-z0-9_.-]+").matches(id)) {
@@ -39,7 +63,7 @@
         }
 
         if (shape.isNotEmpty()) {
-            require(shape.size <= 3 && shape.all { it.length in 1..3 }) {
+            require(shape.size <= GRID_SIDE && shape.all { it.length in 1..GRID_SIDE }) {
                 "Recipe $id: a shape is up to three rows of up to three characters"
             }
             // Spaces mark empty slots and need no key; rows "A A" and " B " give used {A, B}.
@@ -49,10 +73,15 @@
             val missing = used.filter { it !in keys }
             require(missing.isEmpty()) { "Recipe $id: $missing in the shape have no key" }
         } else {
-            // Nine is one ingredient per slot of a three by three grid.
-            require(ingredients.size <= 9) {
+            // One ingredient per slot of a three by three grid makes nine.
+            require(ingredients.size <= GRID_SIDE * GRID_SIDE) {
                 "Recipe $id: at most nine ingredients, has ${ingredients.size}"
             }
         }
     }
+
+    private companion object {
+        /** Rows in the crafting grid, and slots in each row. */
+        const val GRID_SIDE = 3
+    }
 }
